The delay wrapper is close to opaque at run time. Its only log line comes from setting the owner, and the first time that happens, during construction, it always reads "wrapped pattern: null", which looks like a fault. Nothing records when a delay pattern is made or copied, how long it waits, or when the wait ends and the wrapped pattern starts firing. A missing wrapped pattern only shows up later as a failure inside update. The log should show each delay's lifecycle clearly, without flooding debug output on every frame.

Today BarragePatternDelay logs in exactly one place. In setObject, after calling super, it fetches a logger and writes "Owner set; wrapped pattern: " plus the wrapped pattern at debug level. The comment there explains that the base constructor calls setObject before the wrapped pattern has been assigned. So every delay pattern logs "wrapped pattern: null" once as it is built, and logs the real pattern only when the owner is set later. Someone reading the log sees a null that is not an error, next to a line that does not say who the owner is.

What matters most about this class is not logged at all. These are the countdown and the moment it ends. Callers build it with fixed counts such as 78 for a boss pattern, or with a value computed by the trail pattern. When a shot comes late or never comes, the question is whether the delay is still counting, how far it has got, and whether the wrapped pattern ever fired. The log answers none of that today.

The cause is simply missing instrumentation. The state is already there to report: delay holds the updates still left and startDelay holds the original count. update already has the branch where the count is lowered, and that is the only place where it can reach zero. The messages need to go where the state changes.

First, I give the class one static final Logger and use it everywhere instead of calling Logger.getLogger inside setObject. A static field is set up when the class loads, so it is already there when the base constructor reaches setObject. Second, I add a small private describeState helper that builds text like "delay 2 of 3, wrapped pattern: ...". Every message then shows the same fields in the same order, and the update branch stays short. I place it right after getDelay, next to the accessors it reads.

I chose the levels with frame rates in mind. update runs once per frame for every delay pattern on screen, so a debug line on every countdown step would bury everything else. The step that brings the count to zero happens once per instance, so it gets a debug line: "Delay elapsed, wrapped pattern fires from the next update on". The other steps go to trace, together with the x and y of the call, and are guarded by isTraceEnabled. That way the string is only built when trace output is wanted. The firing branch logs nothing itself, because it runs every frame after the delay and the wrapped pattern has its own logging to care about.

An example makes the timing exact. With delay 3, the comment says updates 1 to 3 count down and update 4 fires. Today none of that shows up. With the new lines, update 1 lowers delay to 2 and update 2 lowers it to 1, and each writes a trace line. Update 3 lowers it to 0 and writes a debug line containing "delay 0 of 3". Update 4 then takes the delay <= 0 branch and fires as before. For the 78-update boss delay, there are 77 trace lines and one debug line on the 78th update. At debug level, that is a single line marking when the laser pattern goes live.

The constructor gets a creation message at debug level showing describeState. When the count is zero or negative it adds "; fires on the first update", which matches the comment that a negative delay fires at once. If the wrapped pattern passed in is null, the constructor writes a warning instead. Behaviour does not change: update would still throw once it reaches the firing branch. But the log now points to where the bad object was made, not only to the later failure. I do not add a null guard or change any exception, because the task is about diagnostics only and callers keep the results they get today.

createNewInstance gets a debug line naming the source state and the count the copy restarts at, which is startDelay. This tells apart a fresh copy at full count from the source that may already have counted down. To log after the wrapped copy exists, I store the result of getBarragePattern().createNewInstance() in a local before calling the constructor. The order of calls stays the same as before: first the wrapped copy, then the new wrapper. So any side effects of the wrapped pattern's copy method happen in the same order. The new instance's constructor writes its own creation line, and its early setObject call writes another, so a copy shows up as three debug lines, and that is intended.

setObject replaces the old message with two branches that match the existing null check. When the wrapped pattern is present, it logs which owner is handed on and the current state. When it is absent, it says the owner was set before the wrapped pattern was assigned and is not handed on yet. This is exactly the construction case the comment describes, and it now reads as expected rather than as a stray null. Both branches are guarded by isDebugEnabled, so no string is built when debug is off. The old code built its message on every call.

One edge case needs care. In the early setObject call during construction, delay and startDelay have not been assigned yet, so describeState would show zeros. I only call describeState in the branch where the wrapped pattern is non-null, which happens only after construction has finished. The other branch logs just the owner. In the constructor I call describeState after setDelay, the startDelay assignment and setBarragePattern, so the values it shows are correct.

Nothing public changes. The constructor signature, createNewInstance, update and setObject keep their signatures, results and exceptions. Callers that wrap patterns in BarragePatternComponentBasic behave as before. The only visible difference is in log output, and the old "Owner set; wrapped pattern:" line is replaced. I also update the comment in update so it mentions at which levels the countdown is logged, and the comment in setObject stays accurate.

A test should pin down the countdown with a capturing appender on the class logger. With delay 3 at trace level, updates 1 and 2 should write one trace line each and update 3 one debug line containing "delay 0 of 3". Update 4 should write nothing from this class and should call the wrapped pattern's update. A second case builds the pattern with a null wrapped pattern and checks for exactly one warning. A third calls createNewInstance on a partly counted-down instance and checks that the message says the copy restarts at the original count.

@@ -11,6 +11,12 @@
  */
 public class BarragePatternDelay extends BarragePatternImpl implements
 		IBarragePattern {
+
+	/**
+	 * Logger shared by all delay patterns
+	 */
+	private static final Logger LOG = Logger
+			.getLogger(BarragePatternDelay.class);
 
 	/**
 	 * Delays projections
@@ -30,24 +36,46 @@
 		this.setDelay(delay);
 		this.startDelay = delay;
 		this.setBarragePattern(barragePattern);
+		if (barragePattern == null) {
+			LOG.warn("Created with no wrapped pattern; update will fail once the delay of "
+					+ delay + " has elapsed");
+		} else if (LOG.isDebugEnabled()) {
+			LOG.debug("Created " + this.describeState()
+					+ (delay <= 0 ? "; fires on the first update" : ""));
+		}
 	}
 
 	@Override
 	public IBarragePattern createNewInstance() {
 		// Copies the starting count and gives the copy its own instance of the wrapped pattern.
-		return new BarragePatternDelay(this.startDelay, this
-				.getBarragePattern().createNewInstance());
+		IBarragePattern wrappedCopy = this.getBarragePattern()
+				.createNewInstance();
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("New instance from " + this.describeState()
+					+ "; copy restarts at " + this.startDelay);
+		}
+		return new BarragePatternDelay(this.startDelay, wrappedCopy);
 	}
 
 	@Override
 	public void update(float x, float y, int power, float multiplicator) {
 		// Counts down by one per update, then fires the wrapped pattern on every update once at
 		// zero. With delay 3, updates 1 to 3 count down and update 4 onward fires. A negative
-		// delay fires at once.
+		// delay fires at once. The step that reaches zero is logged once at debug level; the
+		// other countdown steps only at trace level.
 		if (this.getDelay() <= 0) {
 			this.getBarragePattern().update(x, y, power, multiplicator);
 		} else {
 			this.setDelay(this.getDelay() - 1);
+			if (this.getDelay() == 0) {
+				if (LOG.isDebugEnabled()) {
+					LOG.debug("Delay elapsed, wrapped pattern fires from the next update on: "
+							+ this.describeState());
+				}
+			} else if (LOG.isTraceEnabled()) {
+				LOG.trace("Counting down at (" + x + ", " + y + "): "
+						+ this.describeState());
+			}
 		}
 	}
 
@@ -60,6 +88,16 @@
 	 */
 	private int getDelay() {
 		return this.delay;
+	}
+
+	/**
+	 * Describes the countdown for log messages
+	 *
+	 * @return the updates left, the starting count and the wrapped pattern
+	 */
+	private String describeState() {
+		return "delay " + this.getDelay() + " of " + this.startDelay
+				+ ", wrapped pattern: " + this.getBarragePattern();
 	}
 
 	/**
@@ -96,12 +134,18 @@
 	@Override
 	public void setObject(IGameplayObject movableObject){
 		super.setObject(movableObject);
-		Logger.getLogger(BarragePatternDelay.class).debug("Owner set; wrapped pattern: "+this.getBarragePattern());
 		// The wrapped pattern gets the same owner. Patterns that read their owner, such as the
 		// curved laser tip pattern, depend on this. The base constructor calls this, with no owner
 		// yet, before the wrapped pattern is set; the owner set later is handed on.
 		if (this.getBarragePattern() != null) {
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("Owner " + movableObject + " handed on to "
+						+ this.describeState());
+			}
 			this.getBarragePattern().setObject(movableObject);
+		} else if (LOG.isDebugEnabled()) {
+			LOG.debug("Owner " + movableObject
+					+ " set before the wrapped pattern is assigned; not handed on yet");
 		}
 	}
 }
